Saving a search keyword again should always move it to the front of the recent list. Today a SearchKey that already carries an id keeps its old position, and may overwrite a different keyword holding that id. Recency and keyword alone should decide, whatever id is passed.

The insert adapter writes both columns, `key` and `id`, and binds whatever getId() returns when it is not null. Only a null id lets SQLite assign a fresh one. The comment above the adapter promises that a re-saved keyword gets a new id and so comes first, and getRecentKeys sorts by id descending on the belief that ids only grow. Neither holds once a SearchKey arrives with its id set.

Take rows 3 "band", 4 "strap" and 5 "watch". Saving a SearchKey with key "band" and id 3 replaces row 3 with an identical row, so the list stays watch, strap, band. Saving "charger" with id 5 is worse: INSERT OR REPLACE resolves the id clash by deleting "watch". With only the key written, the first save drops the old "band" row through the unique key and stores it under id 6 or higher, giving band, watch, strap. The second simply adds "charger" at the front and keeps "watch".

I prefer leaving `id` out of the statement to binding NULL for it every time: the result is the same, but a parameter that never carries a value would only invite someone to fill it again. Clearing the id on the caller's object would alter something the caller owns. Sorting by a timestamp would need a new column and a migration, which is far too much for this.

Null ids behave as they do now, and a null key is still bound as NULL. What a caller can notice is that an id set on the SearchKey is ignored, so insert can no longer rewrite a chosen row under a new keyword; for a search history that is the right trade, though I still have to check that no caller depends on it. The ordering comment in getRecentKeys should state the real reason ids grow. A test should pin both examples above, plus a plain save with a null id.

@@ -28,27 +28,23 @@
 
     public SearchKeyDaoImpl(android.arch.persistence.room.RoomDatabase database) {
         this.database = database;
-        // The key is unique: saving a keyword again replaces its row, and the new row gets a new
-        // id, so the keyword moves to the front of getRecentKeys.
+        // The key is unique: saving a keyword again replaces its row. The id column is left out, so
+        // SQLite assigns the next id even when the SearchKey carries one, and the keyword moves to
+        // the front of getRecentKeys.
         this.insertAdapter = new android.arch.persistence.room.EntityInsertionAdapter<SearchKey>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `SearchKey`(`key`,`id`) VALUES (?,?)";
+                return "INSERT OR REPLACE INTO `SearchKey`(`key`) VALUES (?)";
             }
 
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement statement, SearchKey value) {
-                // Position 1 is key and position 2 is id, as listed in the statement; a null value
-                // in either is bound as NULL.
+                // Position 1 is key, the only column in the statement; a null key is bound as NULL.
+                // An id set on the SearchKey is deliberately ignored.
                 if (value.getKey() == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, value.getKey());
-                }
-                if (value.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, value.getId().longValue());
                 }
             }
         };
@@ -90,7 +86,8 @@
 
     @Override
     public LiveData<List<String>> getRecentKeys() {
-        // Newest first: ids only grow, since the table is AUTOINCREMENT.
+        // Newest first: ids only grow, since the table is AUTOINCREMENT and insert never writes an
+        // id of its own.
         final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select `key` from SearchKey order by id desc", 0);
         return new android.arch.lifecycle.ComputableLiveData() {
             private android.arch.persistence.room.InvalidationTracker.Observer observer;
